The switch row only understands one encoding: the string "1" is on, everything else is off, and a user toggle always writes "1" or "0". A setting stored as another pair, such as "Y" and "N", is shown as off even when it is on, and touching the switch puts a foreign value into the model. Let a screen choose the two strings a row uses for on and off, whether or not it is already bound. Missing or identical strings should be refused. Rows that choose nothing must behave exactly as now.

The encoding of the switch is fixed in two spots. When a row is bound, the description is compared with the literal "1", once to set the toggle and once more for the flag passed to applyValue. When the user toggles, newValue becomes "1" or "0", and those literals are written out in both arms of a test on bindObject. Nothing lets a screen say that its setting is stored differently, so any other pair of strings has to be translated outside the row in both directions.

The failure is quiet. Take a model whose old value and description are both "Y", meaning on. At present "1".equals("Y") is false, so the toggle is shown off, while the badge check compares "Y" with "Y" and reports no change. The user sees a wrong state with no hint that anything is off. If they then switch it on, newValue becomes "1", which is neither of the strings the setting knows, and the class comment says that value is written back to the model.

I want the pair to be a property of the row, starting at "1" and "0". With "Y" and "N" chosen, the same model binds with the toggle on, a user switching it off produces "N", and switching it back on produces "Y", which equals the old value again. With nothing chosen, a description of "1" still binds as on, "0" still binds as off, and a toggle still yields "1" or "0". A description that matches neither string keeps today's meaning, which is off.

One alternative is to widen the test and accept "Y" or "true" as on beside "1". That fixes the display only: the row would still have to guess what to write back, and a description that counts as off today could suddenly count as on for existing screens. Carrying the strings on the view model would also be reasonable, perhaps nicer for screens driven purely by models, but it changes a type that other code shares. The row is where the strings are interpreted, so I keep the choice there.

Order of calls matters. A screen may choose the strings before a model is set or after it. In the second case the toggle has already been drawn under the old pair, so the row has to bind again from its model, or the wrong position would stay until the next bind. Binding sets the toggle from code and not by a press, so it should not reach the change listener, though a test ought to confirm that. The badge comparison is between the old value and the new value and does not involve the pair at all.

Two inputs make no sense: a null string, and the same string for both states. A null on value would break the comparison while binding, and equal strings would make every toggle write the same thing. I refuse both at once with an IllegalArgumentException, before either field is assigned, so a bad call leaves the earlier pair in force.

In the toggle handler, the two arms on bindObject do the same work: pick a string from isChecked, then call updateChangedTag. Swapping four literals for fields there would keep four places that must agree, so I reduce them to one assignment and one call, with the same outcome whether bindObject is null or not. The path for a row that is not clickable stays as it is. I still have to check how updateChangedTag compares strings that are not numbers, and whether the inherited applyValue attaches any meaning of its own to "1"; it probably relies on the flag it is given.

At least one screen registers TDFSwitchBtn by class with its view helper, so such rows are probably created out of the screen's direct reach. They keep the defaults, and a small subclass that picks its pair in the constructor would probably serve them. Tests should pin the default pair in both directions, a "Y" and "N" row bound before and after the choice, an unknown description showing as off, and the refusal of null or equal strings.

@@ -1,8 +1,9 @@
 /*
- * Binds a TDFSwitchBtnVo to an on/off switch row built on WidgetSwichBtn, treating the string "1"
- * as on and anything else as off. setData copies the model's old value and description into the
- * inherited old and new value fields, sets the toggle, and compares the two to show an unsaved
- * badge. A user toggle rewrites the new value as "1" or "0" and recomputes the change state. It
+ * Binds a TDFSwitchBtnVo to an on/off switch row built on WidgetSwichBtn, treating the on value as
+ * on and anything else as off. The on and off values are "1" and "0" unless setSwitchValues
+ * replaces them. setData copies the model's old value and description into the inherited old and
+ * new value fields, sets the toggle, and compares the two to show an unsaved badge. A user toggle
+ * rewrites the new value as the on or off value and recomputes the change state. It
  * then writes the value back to the model and notifies its IValueChangeListener with the value
  * held before the toggle.
  */
@@ -32,6 +33,21 @@
      * Value before the latest user toggle; passed to the change listener and then replaced.
      */
     private String lastValue;
+    private String onValue = "1";
+    private String offValue = "0";
+
+    /**
+     * Chooses the strings that stand for on and off in the model; both are required and must
+     * differ. If a model is already set, the row is bound to it again.
+     */
+    public void setSwitchValues(String onValue, String offValue) {
+        if (onValue == null || offValue == null || onValue.equals(offValue)) {
+            throw new IllegalArgumentException("on and off values must be non-null and different");
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
+        bindData();
+    }
 
     @Override
     public void setData(TDFSwitchBtnVo mData) {
@@ -55,12 +71,9 @@
             childView.setVisibility(switchVo.isReadOnly() ? VISIBLE : GONE);
             memoView.setText(switchVo.getSubtitle());
             setEditable(switchVo.isEditable());
-            if ("1".equals(switchVo.getDescription())) {
-                toggleButton.setChecked(true);
-            } else {
-                toggleButton.setChecked(false);
-            }
-            applyValue(switchVo.getDescription(), "1".equals(switchVo.getDescription()));
+            boolean isOn = onValue.equals(switchVo.getDescription());
+            toggleButton.setChecked(isOn);
+            applyValue(switchVo.getDescription(), isOn);
             //更改角标改变状态
             updateChanged(!oldValue.equals(newValue));
         }
@@ -161,22 +174,8 @@
         requestFocus();
         // When not clickable the toggle is switched back and newValue keeps its earlier value.
         if (clickable) {
-            if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
-            }
+            newValue = isChecked ? onValue : offValue;
+            updateChangedTag();
         } else {
             toggleButton.setChecked(!isChecked);
         }
